The rows of the palkhi registration detail list put each person's details into edit fields, and a screen that only wants to show them has no way to stop the user typing there. Text typed into a row is overwritten the next time that row is bound. Let a screen lock or unlock the fields of a list at any time. Screens that don't ask for this must behave as before.

Binding a row ends by pushing values into the holder's fields with setText, as with member_education_edit and member_mobile_edit. Nothing at that point says whether the user may type there, so the fields keep whatever state the row layout gives them, which is probably open for input. The adapter's own state offers no choice either: from is final and concerns which list is used, not how it is presented. If someone types over a mobile number and the row is bound again, setText puts the stored value back and the typed text is gone. On a screen meant only for viewing, that invites input that leads nowhere.

I want the choice to sit in the adapter, because it owns the binding and rows come and go as the list scrolls; a screen reaching into row views itself would miss the ones created later. A setter suits this better than another constructor argument. PalkhiRegDetailFragment builds two of these adapters, one with from and one with !from, and those calls should compile untouched. A setter also lets a screen open the fields later, for instance behind an edit button. I use setEnabled on the fields rather than only making them unfocusable, since a disabled field takes no keyboard input and no long-press editing, and its usual dimmed look tells the user it is locked.

The default needs care. A plain boolean starting at true would enable every field on each bind, which could override a layout that disables one of them. So the stored choice is a Boolean that is null until a screen decides, and a null leaves the fields alone. Once there is a choice, both true and false are applied on every bind, because a recycled row may still carry the earlier state.

Take a row whose mobile is "12345". Today the field shows 12345 and is as editable as the layout makes it; that remains so if the setter is never called. After setFieldsEditable(false) it still shows 12345 but is disabled, and after setFieldsEditable(true) it is enabled again. A person with no mobile number gets an empty string in that field, and under the lock this is simply a blank disabled field.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds them from the lists, which means anything typed but not stored elsewhere is dropped at that moment; the method's comment should say so, as a caller would notice it. The setter belongs on the main thread and outside a layout pass, like any such notification. A test should pin three things: without a call, a field disabled beforehand stays disabled after binding; with false, all four fields are disabled and still hold their text; with true after false, rebinding the same holder enables all four. The fragment still has to call the setter on each adapter it wants locked.

@@ -30,6 +30,11 @@
      */
     private final boolean from;
     Context context;
+    /**
+     * Whether the fields of every row accept input. Null until setFieldsEditable is called; until
+     * then each field keeps the state its layout gives it.
+     */
+    private Boolean fieldsEditable = null;
 
     public PalkhiRegDetailAdapter(Context context, List<PalkhiListResponse.DetailsBean.GroupLeaderDetailsBean> leaderList,
                                   List<PalkhiListResponse.DetailsBean.MemberDetailsBean> memberList, boolean from) {
@@ -81,6 +86,26 @@
 
         mobile = TextUtils.isEmpty(mobile) ? "" : mobile;
         holder.member_mobile_edit.setText(mobile);
+
+        // Applied on every bind, both ways, since a recycled row may still carry the state of an
+        // earlier choice.
+        if (fieldsEditable != null) {
+            holder.member_name_edit.setEnabled(fieldsEditable);
+            holder.member_age_edit.setEnabled(fieldsEditable);
+            holder.member_education_edit.setEnabled(fieldsEditable);
+            holder.member_mobile_edit.setEnabled(fieldsEditable);
+        }
+    }
+
+    /**
+     * Opens the fields of all rows for input, or locks them so that the list is for viewing only.
+     * The rows are bound again from the list, so text typed into them before the call is dropped.
+     *
+     * @param editable true to let the user type in the fields, false to lock them
+     */
+    public void setFieldsEditable(boolean editable) {
+        fieldsEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
